The ppO2 reading on the dive HUD follows the computer's default locale, while depth and temperature do not. On a system set to a locale that uses a decimal comma, such as Italian, the HUD shows "25.3 m" and "14.5 °C" next to "ppO2 1,28". One overlay then mixes two decimal separators. The ppO2 figure should always print with a decimal point and keep its two decimal places, whatever the system locale. That way all numbers on the HUD read the same way, and the same way as the rest of the program.

The HUD builds three decimal numbers in `paint`, and not all in the same way. Depth and temperature are built by joining a double to a string: `sample.getDepthDm() / 10.0 + " m"` and `sample.getTemperatureDc() / 10.0 + " \u00b0C"`. Joining a double to a string always goes through `Double.toString`. That ignores the locale and always writes a point, so 253 dm becomes "25.3 m" on every machine. The ppO2 value goes through `String.format("%.2f", ppo2)` instead. That overload formats with the JVM's default locale.

That difference is the whole problem. The package is Italian and the program probably runs on machines set to an Italian locale. There `%.2f` uses a comma as decimal separator. Take a mode 0 sample breathing 32% at 4.0 ata. `ppo2` is 32 / 100.0 * 4.0, which is 1.28. Under an Italian default locale the current line draws "ppO2 1,28", while the lines above it draw "25.3 m" and a temperature with a point. Under a US or root locale it draws "ppO2 1.28". So the same sample renders differently depending on where the program runs. The separator also disagrees with the rest of the overlay.

The fix is to give the ppO2 format call a fixed locale, `Locale.ROOT`. The root locale's decimal symbol is a point, and it keeps the `%.2f` behaviour: always two decimals, rounded the way the formatter rounds. The 1.28 example then prints "ppO2 1.28" under every default locale, and 0.21 * 1.0 prints "ppO2 0.21" as before on point locales. This needs `java.util.Locale` imported, since the file does not use it yet.

I considered going the other way and localising everything, so that depth and temperature also used the default locale. The code argues against that. The comment above the conversions says the HUD uses the same units as the log book and the charts. Those probably show points, because they share this string-joining habit or numeric axes. Making only the HUD follow the locale would swap one inconsistency for another and change depth and temperature output that works today. Pinning ppO2 to the point is the smaller and more faithful change.

I also considered rewriting depth and temperature through `String.format(Locale.ROOT, "%.1f ...")` so all three share one mechanism. For whole decimetres and tenths of a degree it would print the same text as now. But I only know these getters by name. If either ever returned a fractional double, `%.1f` would round where `Double.toString` currently shows every digit, and callers would see different text. Those two lines are not broken, so I leave them alone.

Another option is to avoid the formatter altogether, for example by rounding `ppo2` to hundredths and joining it as a double like the others. That loses the fixed width: 1.2 would print as "1.2" rather than "1.20", and 1.0 as "1.0". The ppO2 line would then jump in length from sample to sample as the user scrubs through a dive. Keeping `%.2f` with an explicit locale keeps the current appearance on point locales exactly.

Edge cases are few. For a non-zero mode, `ppo2` comes from `segment.getPO2Avg(index)` and goes through the same format call, so it gets the same treatment. Negative or zero values, if they ever appear, still format as before, only with a point. NaN would print as "NaN" in both locales. Nothing else in `paint` reads the locale. Runtime and NDL/TTS are formatted by `Conversions.getTime`, which probably builds its own clock-style text and has no decimal separator. The fonts, offsets and draw order stay as they are, so the text lands in the same place over the icon.

The `updateSample` signature and the public `label` field are untouched, so the callers keep working. The main panel only swaps icons and alignment on `label` and refreshes its look and feel with `SwingUtilities.updateComponentTreeUI`. The existing test paints with a null sample and still gets just the label. I add a short comment next to the ppO2 line, because nothing else there explains why one number names a locale and the others do not. A later reader might otherwise "simplify" it back.

A test should pin the behaviour on a comma locale. The HUD only produces pixels, so the practical check is to paint the same mode 0 sample twice into images: once with `Locale.setDefault(Locale.ITALY)` and once with `Locale.ROOT` as default. The two images should then be identical. Today they differ in the ppO2 glyphs. The test has to restore the previous default locale in a finally block so other tests are not affected. It probably needs a small sample built with mode 0, since the existing helper passes a null sample and therefore draws no text at all.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class HudPanel extends javax.swing.JPanel {
 
@@ -62,7 +63,9 @@
         g.drawString(conv.getTime((int) runtime), xoffset, yoffset + 20);
         g.drawString(sample.getTemperatureDc() / 10.0 + " \u00b0C", xoffset, yoffset + 35);
         g.drawString("NDL/TTS " + conv.getTime((int) sample.getNDLOrTTS()), xoffset, yoffset + 50);
-        g.drawString("ppO2 " + String.format("%.2f", ppo2), xoffset, yoffset + 65);
+        // Formatted with a fixed locale so the decimal point matches depth and temperature,
+        // which are joined to the text as plain doubles and so always print a point.
+        g.drawString("ppO2 " + String.format(Locale.ROOT, "%.2f", ppo2), xoffset, yoffset + 65);
     }
 
     private void initComponents() {
